The service hall model spells out the same filter-bar work again and again. The price and sort options each exist as two hand-kept copies that comments ask us to keep in step. The rule for the leading "不限" or "全部" entry is written out separately for categories, cities, the region list and a province's cities. The choice between posting a list and handing it to the dialog callback is repeated per filter. One missed copy would make the same filter differ between screens. Give each of these a single definition, with every caller and observer getting exactly what it gets today.

The model feeds a filter bar, and for each filter it does three things: get a list of options, make sure the list starts with a neutral entry, and send the list to the screen. All three are written out in full wherever they are needed. Nothing is wrong in the results today, as far as I can read it. The weakness is that the rules have no single home, so any change to them has to be made several times by hand.

The price options show this most plainly. getDataServicPrice builds five entries itself, from "不限" with an empty id to "5万以上" with id "4", and the comment above them says the same five are built in getServicePriceList and that both need the same change. The sort options repeat the pattern: getFeaturesList builds five entries and getSortList builds them again, with a comment that the two must stay in step. A comment is the only thing holding each pair together.

The risk is concrete, because the ids are what a selection is sent by. If someone renames or adds a price band in one copy only, the bar fed by the posted list and whatever uses the returned list would offer different choices under the same filter. The compiler cannot notice that, and probably no reviewer would either unless they remembered the comment.

The head entry is the second repeated rule. The category handler tests whether the list is empty or its first name is neither "全部" nor "不限", and prepends "不限" if so. It does that twice, once per delivery path. The city handler has the same test twice, getAreaList has it once with "全部" as the name to add, and the province lookup has it once more without the empty check. That is six copies of one condition with only the added name and, in the province lookup, the missing empty check varying.

The third is delivery. With navPosition equal to -1 the list is wrapped in a map under "TYPE" with a fixed "POS" and posted to mutableLiveData. Any other value goes to callBack.showLeftDialog, with navPosition as the type, provided a callback is set. Category, price and city each carry that whole branch, and getFeaturesList carries the posting half.

The returning methods are the natural owners of the fixed options. getServicePriceList and getSortList already exist to hand back a list, so the two publishing methods can simply ask them for it. I considered static shared lists instead, but the head rule changes lists in place and callers may well alter what they receive, so a shared mutable instance would be a new hazard. A new list per call keeps today's independence.

For the head rule I want one private method that takes the list and the name to add. It looks at the first entry only, returns if that is "全部" or "不限", and otherwise inserts an entry with an empty id at index 0. The name has to be a parameter, because getAreaList and the province lookup add "全部" while the filter-bar lists add "不限", and users would notice if those were merged. The method also has to handle an empty list, since the category, city and area code all do.

Delivery splits into two small methods. One does nothing but wrap a list and its bar position in the map and post it. The other takes navPosition as well, applies the "不限" head and chooses between posting and the callback. The split matters for sorting: that list starts with "综合排序", so sending it through the method that applies the head rule would put "不限" in front of it. Sorting therefore uses the plain posting method, which leaves its first entry alone.

There is one ordering detail to respect. Today, when navPosition is not -1 and no callback is set, the category and city handlers never look at the first entry's name. If the shared method applied the head rule before checking the callback, a first entry with a null name would throw in a case that is now silently dropped. So the check for a missing callback comes first and returns early, and only then is the head rule applied.

Price options now pass through the head rule as well, which they do not today. That is harmless, because the list begins with "不限", one of the two names the rule accepts as an existing head, so it leaves with the same five entries it came in with. The bar positions stay as literal arguments at each call: 0 for cities, 1 for categories, 2 for sorting and 3 for price.

Take a category response holding a single entry named "财税" with navPosition -1. The present lines find that the first name is neither accepted head, insert "不限", and post a map whose "TYPE" is "不限" then "财税" and whose "POS" is 1. Under the new lines the same list reaches the publishing method with bar position 1, gets "不限" in front, and is posted in the same map. With navPosition 2 and a callback set, both versions call showLeftDialog with 2 and that same two-entry list.

Now take a province whose first copied city is "杭州". Today the lookup inserts "全部" with an empty id ahead of it, and the shared rule called with "全部" does the same. If the first city is already named "不限", neither version adds anything. The lookup reads index 0 without an empty check, which is safe there because its list has just been filled, so the extra empty case in the shared rule never comes into play.

The known callers depend on the posting path. The enterprise hall fragment asks for cities, categories and prices with -1, asks for the sort list through getFeaturesList, and observes mutableLiveData; the tab fragment asks for categories with -1 and observes the same map. So the keys "TYPE" and "POS", the integer positions and the public method signatures must not move. The three new methods can be private, since nothing outside needs them.

A test should pin the outcomes, not the helpers. I would check that getDataServicPrice with -1 posts position 3 and the same ids and names that getServicePriceList returns, and that getFeaturesList posts position 2 with "综合排序" still first. I would add a category response that is empty, one that starts with "全部" and one that starts with an ordinary name, each on both paths, plus a non -1 call with no callback that posts nothing. The comments that ask for copies to be kept in step stop being true, so they have to go, and the warning that sort ids do not follow list order belongs with getSortList, where the entries will live.

@@ -91,6 +91,48 @@
 
     public interface CallBack{
         void showLeftDialog(int type, List<CommonPopEntity> list);
+    }
+
+    /**
+     * Puts a head entry with an empty id in front of the options, in place, unless the list already
+     * starts with "全部" or "不限". An empty list ends up with the head entry alone.
+     */
+    private void addHeadOption(List<CommonPopEntity> options, String headName) {
+        if (!options.isEmpty()) {
+            String firstName = options.get(0).getTypeName();
+            if (firstName.equals("全部") || firstName.equals("不限")) {
+                return;
+            }
+        }
+        options.add(0, new CommonPopEntity("", headName));
+    }
+
+    /**
+     * Posts an option list to mutableLiveData as it stands. barPosition is the place of the filter
+     * in the filter bar.
+     */
+    private void postOptions(int barPosition, List<CommonPopEntity> options) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("TYPE", options);
+        data.put("POS", barPosition);
+        mutableLiveData.postValue(data);
+    }
+
+    /**
+     * Makes sure an option list starts with a head entry and delivers it: a navPosition of -1 posts
+     * it with barPosition, any other value hands it to the callback with navPosition as the type.
+     */
+    private void publishOptions(int navPosition, int barPosition, List<CommonPopEntity> options) {
+        // With no callback set, a list meant for it is dropped untouched.
+        if (navPosition != -1 && callBack == null) {
+            return;
+        }
+        addHeadOption(options, "不限");
+        if (navPosition == -1) {
+            postOptions(barPosition, options);
+        } else {
+            callBack.showLeftDialog(navPosition, options);
+        }
     }
 
     /**
@@ -177,31 +219,10 @@
                             if (!response.getState().equals("ok")) {
                                 return;
                             }
-                            if (navPosition == -1) {
-                                List<CommonPopEntity> commonPopEntities = response.getData() == null ? new ArrayList<>() : response.getData();
-                                // "不限" is prepended only when the list is empty or its first name
-                                // is neither "全部" nor "不限", so a list that already starts with
-                                // either is not doubled. The server's own list is changed in
-                                // place.
-                                if (commonPopEntities.isEmpty() || (!commonPopEntities.get(0).getTypeName().equals("全部") && !commonPopEntities.get(0).getTypeName().equals("不限"))) {
-                                    commonPopEntities.add(0, new CommonPopEntity("", "不限"));
-                                }
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("TYPE", commonPopEntities);
-                                data.put("POS", 1);
-                                mutableLiveData.postValue(data);
-                            } else {
-                                // With no callback set, the fetched list is dropped and nothing is
-                                // posted.
-                                if (callBack != null) {
-                                    List<CommonPopEntity> commonPopEntities = response.getData() == null ? new ArrayList<>() : response.getData();
-                                    if (commonPopEntities.isEmpty() || (!commonPopEntities.get(0).getTypeName().equals("全部") && !commonPopEntities.get(0).getTypeName().equals("不限"))) {
-                                        commonPopEntities.add(0, new CommonPopEntity("", "不限"));
-                                    }
-                                    callBack.showLeftDialog(navPosition, commonPopEntities);
-                                }
-
-                            }
+                            // A missing data list becomes an empty one, so the filter still offers
+                            // its head entry. The server's own list is changed in place.
+                            List<CommonPopEntity> commonPopEntities = response.getData() == null ? new ArrayList<>() : response.getData();
+                            publishOptions(navPosition, 1, commonPopEntities);
 
                         }
                     }
@@ -218,29 +239,9 @@
      * 获取服务价格
      */
     public void getDataServicPrice(int navPosition) {
-        // Fixed price options with ids "" and "1" to "4", the empty id standing for no price
-        // filter. The same five entries are built in getServicePriceList, so a change to one list
-        // needs the same change in the other.
-        List<CommonPopEntity> commonPopEntities = new ArrayList<>();
-        commonPopEntities.add(new CommonPopEntity("", "不限"));
-        commonPopEntities.add(new CommonPopEntity("1", "议价"));
-        commonPopEntities.add(new CommonPopEntity("2", "一万以下"));
-        commonPopEntities.add(new CommonPopEntity("3", "1-5万"));
-        commonPopEntities.add(new CommonPopEntity("4", "5万以上"));
-        // The -1 path posts the list with POS 3. Any other position goes to the callback, and is
-        // silently skipped when the callback is null.
-        if (navPosition == -1) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("TYPE", commonPopEntities);
-            data.put("POS", 3);
-            mutableLiveData.postValue(data);
-        } else {
-            if (callBack != null) {
-                callBack.showLeftDialog(navPosition, commonPopEntities);
-            }
-
-        }
-
+        // The options come from getServicePriceList, the only place they are defined. They already
+        // start with "不限", so no head entry is added on the way out.
+        publishOptions(navPosition, 3, getServicePriceList());
     }
     /**
      * 获取服务价格
@@ -261,25 +262,17 @@
      * 获取排序类型
      */
     public void getFeaturesList() {
-        // The ids do not follow list order (4, 5, 1, 2, 3), so a selection must be sent by its id,
-        // not by its index. This method has no callback path and always posts with POS 2.
-        List<CommonPopEntity> commonPopEntities = new ArrayList<>();
-        commonPopEntities.add(new CommonPopEntity("4", "综合排序"));
-        commonPopEntities.add(new CommonPopEntity("5", "销量"));
-        commonPopEntities.add(new CommonPopEntity("1", "最新发布"));
-        commonPopEntities.add(new CommonPopEntity("2", "价格最低"));
-        commonPopEntities.add(new CommonPopEntity("3", "价格最高"));
-        Map<String, Object> data = new HashMap<>();
-        data.put("TYPE", commonPopEntities);
-        data.put("POS", 2);
-        mutableLiveData.postValue(data);
+        // This method has no callback path and always posts with POS 2. The list is posted as it
+        // stands, because sorting has no "不限" choice.
+        postOptions(2, getSortList());
     }
     /**
      * 获取排序类型
      */
     public List<CommonPopEntity> getSortList(){
-        // Same five sort entries as getFeaturesList, returned instead of posted. Both lists must
-        // stay in step.
+        // The only definition of the sort entries; getFeaturesList posts this same list. The ids do
+        // not follow list order (4, 5, 1, 2, 3), so a selection must be sent by its id, not by its
+        // index.
         List<CommonPopEntity> commonPopEntities = new ArrayList<>();
         commonPopEntities.add(new CommonPopEntity("4", "综合排序"));
         commonPopEntities.add(new CommonPopEntity("5", "销量"));
@@ -342,27 +335,9 @@
                                     }
                                 }
                             }
-                            // The -1 path posts the tree with POS 0 after the same "不限" head check
-                            // as the category list. Other positions go to the callback.
-                            if (navPosition == -1) {
-                                List<CommonPopEntity> commonPopEntities = entities;
-                                if (commonPopEntities.isEmpty() || (!commonPopEntities.get(0).getTypeName().equals("全部")&& !commonPopEntities.get(0).getTypeName().equals("不限"))) {
-                                    commonPopEntities.add(0, new CommonPopEntity("", "不限"));
-                                }
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("TYPE", commonPopEntities);
-                                data.put("POS", 0);
-                                mutableLiveData.postValue(data);
-                            } else {
-                                if (callBack != null) {
-                                    List<CommonPopEntity> commonPopEntities = entities;
-                                    if (commonPopEntities.isEmpty() || (!commonPopEntities.get(0).getTypeName().equals("全部")&& !commonPopEntities.get(0).getTypeName().equals("不限"))) {
-                                        commonPopEntities.add(0, new CommonPopEntity("", "不限"));
-                                    }
-                                    callBack.showLeftDialog(navPosition,commonPopEntities);
-                                }
-
-                            }
+                            // The tree goes out with POS 0 on the -1 path and to the callback on any
+                            // other, under the same head rule as the category list.
+                            publishOptions(navPosition, 0, entities);
 
                         }
                     }
@@ -401,12 +376,8 @@
                                 }
                             }
                             List<CommonPopEntity> commonPopEntities = entities;
-                            // Unlike the filter-bar lists, the head added here is "全部". As
-                            // elsewhere, nothing is added when the first entry is already "全部" or
-                            // "不限".
-                            if (commonPopEntities.isEmpty() || (!commonPopEntities.get(0).getTypeName().equals("全部")&& !commonPopEntities.get(0).getTypeName().equals("不限"))) {
-                                commonPopEntities.add(0, new CommonPopEntity("", "全部"));
-                            }
+                            // Unlike the filter-bar lists, the head added here is "全部".
+                            addHeadOption(commonPopEntities, "全部");
                             areaList.postValue(commonPopEntities);
                         }
                     }
@@ -445,11 +416,8 @@
                         cityBeanList.add(new CommonPopEntity(cityBean.getId(), cityBean.getTypeName(), cityBean.getChildren()));
                     }
                 }
-                // The check reads only index 0, which the loop has just filled. A "全部" entry is
-                // prepended unless the first city is already named "全部" or "不限".
-                if (!cityBeanList.get(0).getTypeName().equals("全部")&& !cityBeanList.get(0).getTypeName().equals("不限")) {
-                    cityBeanList.add(0, new CommonPopEntity("", "全部"));
-                }
+                // As in the region list, "全部" stands for the whole province here.
+                addHeadOption(cityBeanList, "全部");
                 return cityBeanList;
             }
         }
